The reader that looks up an identifier in the UK2 detail tables reports nothing about what it does. When a lookup comes back empty, nobody can tell which suffixes were tried or whether a suffix's data directory was missing. It is also unclear which block group was targeted or how many blocks were actually read. The failures it already has are bare exceptions: a non-numeric block file name, or a block modulus of zero. Each is raised without naming the file or the value involved. Console diagnostics should explain the lookup without changing its results or exceptions.

The constructor splits the header's `getNUMDETMAXSUFIJO()` on `#` and opens an `IdSanDetUK2` source for each two-character suffix. It reads `moduloOrigen` from `getMB()` and sets the filter, which also computes `uniformidad`. It then lists the data directory through `accept`, so only blocks of the identifier's group are read. Each listed block goes through `UtilBD.cursorFiltroCCCCARlike`, and every matching row lands in `tablaDatos`. When the directory does not exist, the `if (fTabla.exists())` has no else, so that suffix disappears without a trace. When `list` returns null, the loops simply do nothing. The caller asks `tieneDatos()` afterwards and then loads the list from `generaContenidoLIST()`, so an empty result looks the same whatever caused it.

The class already has `salidaClase`, a descriptive label ("LOCALIZANDO POR CLAVE UNICA IDSANDET_UK2") that nothing uses for output. The only output in the file is a plain `System.out.println`, in `generaContenidoLIST`. I follow that style: `System.out.println` prefixed with `salidaClase`, so every line says where it comes from. I do not bring in a logging framework the file does not use.

Per suffix, the most useful facts are these: the origin directory, the modulus, and the group computed from the identifier. I print them right after `addFiltro("a", identi)`, because only then is `uniformidad` final for that suffix. After listing, I record `tablaDatos.size()` before the block loop. A null listing gets its own message, because it differs from an empty directory. Each block then reports how many new entries it added. After the loop, a summary gives the number of blocks and the growth of the table for that suffix. A new else branch reports a missing directory with its absolute path and says the suffix is skipped. After all suffixes, a final line gives the identifier and the total size of `tablaDatos`. `tablaDatos` is a Hashtable, so I call the size growth "entradas nuevas" and not rows: a key seen again would not increase it.

In `accept`, `Integer.parseInt` on the part before the first dot throws `NumberFormatException` for a name like one starting with letters, if it also ends in the table format. The constructor comment already documents that. I keep the exception and wrap the parse in a try/catch. The catch prints the directory and the offending name, then rethrows the same exception object, so callers see exactly the same failure. I do not catch the `StringIndexOutOfBoundsException` from a name without a dot. That is a different case, and I am not widening anything here.

In `addFiltro`, a `moduloOrigen` of 0 leads to an `ArithmeticException` at the `%`, and possibly earlier inside `UtilBD.indiceUniformidad`. I print a message naming the field and value before either call, and I let the exception happen as before. The existing comment about the exception stays true.

I do not log every file that `accept` rejects for being in another group. That would print a line for most blocks in a large directory and bury the useful output. The per-suffix summary already shows which group was read.

Example: suppose the header gives "01#02" and the directory for suffix "02" does not exist. Today, the lookup returns whatever "01" produced and prints nothing. With the change, the output gets a line for suffix 01 with its origin, modulus and group, one line per block read, and a summary. For suffix 02 it prints the "no existe el directorio" line with the path, and at the end the total for the identifier. Second example: a block file whose prefix is not numeric. Today, a bare `NumberFormatException` comes out of the constructor. With the change, the same exception comes out, preceded by a line naming the directory and the file.

Results do not change. `tablaDatos`, `bloquesHash`, the filter and the exceptions are all untouched, and the code I add only reads sizes and builds strings. A test should check that a missing suffix directory still leaves `tieneDatos()` false. It should also check that a non-numeric block name still raises `NumberFormatException` from the constructor. Finally, it should check that the entries in `tablaDatos` are identical with and without the new output.

@@ -53,6 +53,8 @@
 		  // Construye la tabla de los filtros.
 		  filtros.remove("a");
 		  addFiltro("a", identi);
+		  System.out.println(salidaClase + ". Sufijo " + sSufijo + ": origen=" + origenBD.getOrigenDatos()
+				  + ", modulo=" + moduloOrigen + ", grupo=" + uniformidad);
 	
 		  File fTabla = new File(origenBD.getOrigenDatos());
 	
@@ -61,6 +63,11 @@
 			  // Listing goes through accept, so only blocks of the identifier's group are read. A
 			  // non-numeric prefix throws NumberFormatException.
 			  String[] bloqueXML = fTabla.list(this);
+			  int filasAntes = tablaDatos.size();
+			  if (bloqueXML == null)
+			  {
+				  System.out.println(salidaClase + ". Sufijo " + sSufijo + ": no se pudo listar " + fTabla.getAbsolutePath());
+			  }
 			  
 			  // Anota los bloques existentes.
 			  for (int j=0; bloqueXML != null && j<bloqueXML.length; j++)
@@ -80,10 +87,23 @@
 				  Vector camposBloque = new Vector();
 				  camposClave.add("a");
 				  
+				  int filasBloque = tablaDatos.size();
 				  UtilBD.cursorFiltroCCCCARlike("E", fOrigen, origenBD.getIDRegistro(), camposClave, camposBloque, filtros, TODOS, tablaDatos);
+				  System.out.println(salidaClase + ". Bloque " + bloqueXML[j] + ": "
+						  + (tablaDatos.size() - filasBloque) + " entradas nuevas");
 			  }
+			  
+			  int nBloques = (bloqueXML == null) ? 0 : bloqueXML.length;
+			  System.out.println(salidaClase + ". Sufijo " + sSufijo + ": " + nBloques + " bloques leidos del grupo "
+					  + uniformidad + ", " + (tablaDatos.size() - filasAntes) + " entradas nuevas");
+		  }
+		  else
+		  {
+			  System.out.println(salidaClase + ". Sufijo " + sSufijo + ": no existe el directorio "
+					  + fTabla.getAbsolutePath() + ", se omite");
 		  }
 	  }
+	  System.out.println(salidaClase + ". Identificador " + identi + ": " + tablaDatos.size() + " entradas en total");
   }
   
   /**
@@ -95,7 +115,16 @@
 	// Cada fichero describe un número de bloque y el número de bloque al grupo que pertence.
 	if (! name.endsWith(origenBD.getFormato())) return false;
 
-	int numBloque = Integer.parseInt(name.substring(0, name.indexOf(".")));
+	int numBloque;
+	try
+	{
+		numBloque = Integer.parseInt(name.substring(0, name.indexOf(".")));
+	}
+	catch (NumberFormatException e)
+	{
+		System.out.println(salidaClase + ". Nombre de bloque no numerico en " + dir + ": " + name);
+		throw e;
+	}
 	
 	// Compared against uniformidad from the filter value, so blocks of other groups are skipped
 	// without being opened.
@@ -106,6 +135,12 @@
   public void addFiltro(String nameField, String value)
   {
 		filtros.put(nameField, value);
+		
+		if (moduloOrigen == 0)
+		{
+			System.out.println(salidaClase + ". Modulo de bloques 0 para el campo " + nameField + " = " + value
+					+ "; no se puede calcular el grupo");
+		}
 		
 		uniformidad = UtilBD.indiceUniformidad(value, moduloOrigen);
 		// Keeps the group in 0..moduloOrigen-1 for non-negative values. A moduloOrigen of 0 throws
